A command reducer can list the values a camera allows for a setting, but it has no direct way to ask whether one particular value is among them. Code that holds a remembered or preset value must search the list itself, and the lists come in different shapes, or send the value and wait for the camera's answer. We want a plain yes or no, given at once, for each setting whose allowed values come as an array or a List. Digital zoom, whose range is a pair, can wait. Existing reducers must keep compiling and behaving as they do.

This class pairs setters, which answer with the camera's reply as an Observable of Boolean, with range getters that say at once what the camera allows. That suits a menu: fill it from the range, then send back what the user picks, which is valid by construction. It suits less well a value that did not come from the menu, such as one remembered from an earlier session or belonging to a preset. For that the question is simply whether the value is allowed now, and nothing here answers it.

A caller can work it out, but awkwardly. The ISO, white balance type, aspect ratio and video resolution ranges are arrays, while the photo timelapse interval and shutter speed ranges are Lists, so the search is written differently depending on the setting. The other route is to call the setter and see what its Observable emits, which means issuing a command to learn something the range getter already knows.

I want one small Boolean question per setting, named after the setting and ending in Allowed, since "allows" is the word the class comment already uses for ranges. Each one reads the matching getter and looks for the value: Arrays.asList(...).contains(...) for the arrays, contains directly for the two Lists. The expression is short enough that a shared helper would only hide which getter is consulted.

The methods have to be concrete. XB015CmdReducer extends this class and implements the getters, so a new abstract method would stop it compiling until it had its own copy of the same search. Built on the getters, the checks work for it as it stands, and a camera with an unusual rule can still override one. I also considered having the setters refuse a disallowed value themselves, but they hand back the camera's own answer, and replacing that with a local verdict would change what callers get today. The checks only inform; whether to send remains the caller's choice.

Take video resolution, and suppose getVideoResolutionAndFps() returns two entries, A and B, while a preset holds C. At present the preset code either loops over the array or passes C to setVideoResolutionAndFrameRate and waits for a Boolean. With the new check, isVideoResolutionAndFpsAllowed(C) is false immediately and isVideoResolutionAndFpsAllowed(A) is true, with no setter involved. If the range is an empty array, every value gives false, which is the right reading of a camera that offers nothing.

The allowed values probably shift with the camera's state, for example with the exposure mode, so I read the getter on every call and store nothing. The answer therefore holds only for the moment of asking, and the comment should say so. Membership rests on equals, which is exact if these value types are enums, as they probably are; if ShutterSpeed or VideoResolutionAndFps turns out to be an ordinary class, it still has to be checked that it compares by value. A reducer that returned null for a range would make the check throw, just as looping over that range would.

Two settings need a word in the comments. White balance is sent as a full WhiteBalance but its range lists WhiteBalanceType, so the check takes the type and can be asked before the value is wrapped; it says nothing about whatever else a WhiteBalance may carry. Digital zoom has a RangePair of Integer, where the question is about bounds and not membership, and whether those bounds are inclusive has to be settled first. I leave it out and have the class comment say so, so that the gap does not look like an oversight.

A test can use a tiny subclass with fixed ranges. It should pin down that a listed value gives true and an unlisted one false, for at least one array setting and one List setting, and that an empty range gives false. It should also change the range between two calls and expect the second answer to follow it, and confirm that asking never invokes a setter.

@@ -28,11 +28,14 @@
 import com.ixteto.common.camera.media.WhiteBalanceType;
 import com.ixteto.common.camera.xb015.PIVMode;
 import io.reactivex.Observable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The camera settings a command reducer can read and write, for one camera type T. Setters return
- * the camera's answer as Observable<Boolean>; range getters return what the camera allows.
+ * the camera's answer as Observable<Boolean>; range getters return what the camera allows. Where
+ * the range is an array or a List, a matching is...Allowed method tells whether one value is in
+ * it; the digital zoom range is a RangePair and has no such check.
  */
 public abstract class IIxtetoBaseCmdCamera<T> {
 
@@ -68,6 +71,18 @@
 
     public abstract CameraISO[] getCameraISO();
 
+    /**
+     * Like the other is...Allowed methods, this reads the range afresh on each call and sends
+     * nothing to the camera, so the answer holds only for the moment of asking.
+     */
+    public boolean isExposureModeAllowed(ExposureMode exposureMode) {
+        return Arrays.asList(getCameraExposureMode()).contains(exposureMode);
+    }
+
+    public boolean isISOAllowed(CameraISO iso) {
+        return Arrays.asList(getCameraISO()).contains(iso);
+    }
+
     public abstract Observable<Boolean> setPIVMode(PIVMode pivMode);
 
     public abstract Observable<Boolean> setAutoPIVTimelapseInterval(VideoSnapshotTimelapseInterval videoSnapshotTimelapseInterval);
@@ -94,6 +109,21 @@
      */
     public abstract WhiteBalanceType[] getCameraWhiteBalanceType();
 
+    /**
+     * Takes the type alone, so it can be asked before the choice is wrapped in a WhiteBalance.
+     */
+    public boolean isWhiteBalanceTypeAllowed(WhiteBalanceType whiteBalanceType) {
+        return Arrays.asList(getCameraWhiteBalanceType()).contains(whiteBalanceType);
+    }
+
+    public boolean isPhotoTimelapseIntervalAllowed(PhotoTimelapseInterval timelapseInterval) {
+        return getPhotoTimelapseInterval().contains(timelapseInterval);
+    }
+
+    public boolean isShutterSpeedAllowed(ShutterSpeed shutterSpeed) {
+        return getCameraShutterSpeed().contains(shutterSpeed);
+    }
+
     public abstract Observable<Boolean> setPhotoAEBCount(PhotoAEBCount aebCount);
 
     public abstract Observable<Boolean> setPhotoBurstCount(PhotoBurstCount burstCount);
@@ -108,6 +138,14 @@
 
     public abstract PhotoAspectRatio[] getPhotoAspectRatio();
 
+    public boolean isPhotoBurstCountAllowed(PhotoBurstCount burstCount) {
+        return Arrays.asList(getPhotoBurstCount()).contains(burstCount);
+    }
+
+    public boolean isAspectRatioAllowed(PhotoAspectRatio aspectRatio) {
+        return Arrays.asList(getPhotoAspectRatio()).contains(aspectRatio);
+    }
+
     public abstract Observable<Boolean> setPhotoTimelapseInterval(PhotoTimelapseInterval timelapseInterval);
 
     public abstract Observable<Boolean> setVideoFormat(VideoFormat videoFormat);
@@ -119,6 +157,10 @@
      */
     public abstract VideoResolutionAndFps[] getVideoResolutionAndFps();
 
+    public boolean isVideoResolutionAndFpsAllowed(VideoResolutionAndFps resolutionAndFps) {
+        return Arrays.asList(getVideoResolutionAndFps()).contains(resolutionAndFps);
+    }
+
     public abstract Observable<Boolean> setVideoStandard(VideoStandard videoStandard);
 
     /**
